Several commands hand their arguments straight to the device without checking that they fit the register field. A timer longer than about 18 hours exceeds the two-byte seconds field and wraps around, so the device gets a much shorter timer while the app records the long one. Fan and LED percentages above 100, colour values outside 0–255 and negative battery voltages are likewise cast into bytes and reach the device as wrapped or out-of-range values. Out-of-range input should be pinned to the nearest valid value, and the locally stored status should match what is actually sent.

Every write command in this class builds a six-byte frame: unit address, function code 6, two register address bytes, then two value bytes. Apart from `setSelectedTemperature`, which uses `ByteUtil.writeTemperature`, the value bytes come from plain `(byte)` casts or from `ByteUtil.intToTwoBytes`. Neither checks whether the number fits the field, so any value outside the register's range is silently changed on its way to the device.

The timer is the clearest case. `setTimer` computes `hours * 3600 + minutes * 60` and passes the result to `intToTwoBytes`. Two bytes hold at most 65535 seconds, which is 18 hours, 12 minutes and 15 seconds. Eighteen hours and twelve minutes gives 64800 + 720 = 65520 and still fits. Nineteen hours with zero minutes gives 68400, which does not. `intToTwoBytes` probably keeps only the low sixteen bits, so the device would receive 68400 − 65536 = 2864 seconds, under 48 minutes. Meanwhile `Status.setTimer(secondsTimer)` stores the full 68400, and the `printf` reports it too. The app then believes a 19-hour timer is running while the unit switches off after less than an hour.

Fan power has the same weakness in one byte. `setFanPower` stores `percent` in `Status` and sends `(byte) percent`. The register is a percentage, so anything above 100 is meaningless to the device. Anything of 256 or more wraps: 256 becomes 0. A negative percent is sent as a high byte value. The stored status and the frame disagree in those cases. `setLedPower` sends `(byte) percentage` with no check at all.

The LED colour path scales each component with `r * 100 / 255`. For 0..255 this gives 0..100, which is what the register wants. A component of 300 gives 30000 / 255 = 117, above the percentage range. A component of −10 gives −1000 / 255 = −3, which becomes byte 0xFD, 253 on the wire. The UI probably only produces 0..255 from a colour picker, but nothing in this class enforces it. `setLedColor` is public, and `setLedOff` also goes through it.

The battery setters pass the raw `voltage` to `intToTwoBytes`. Callers compute it as `Math.round(value * 100)`, so 12.6 becomes 1260 and fits comfortably. A negative entry, or an absurdly large one, probably wraps the same way the timer does: −1 would likely become 0xFFFF.

The common cause is that the byte encoding is trusted to handle any int, and it can't. What I want is one rule for every write: an argument outside the field's range is pinned to the nearest bound before encoding. Any value kept in `Status` is the pinned one, so the app and the device agree.

I considered rejecting bad input instead, either by throwing or by skipping the send. Throwing would change what callers get today. The fragments call these methods straight from UI handlers and probably don't expect exceptions. Skipping the send would leave the user's action silently ignored. Clamping keeps every current call working exactly as before for in-range values, and for out-of-range ones it does the closest sensible thing. For the timer, a request beyond the field's capacity becomes the longest timer the device can hold, not a short one. That is clearly the less surprising failure.

I also considered validating in the fragments, since that is where the numbers come from. But the encoding limits belong to this class. It is the only place that knows a field is one byte of percentage or two bytes of seconds. A check here covers every present and future caller.

To keep this in one place, I'll add a small private `clamp` helper and named bounds for the three ranges involved: percentage 0..100, colour component 0..255, and two-byte field 0..0xFFFF. The colour scaling moves into a helper that clamps and scales a component. That replaces the three identical inline expressions in `setLedColor`, so the conversion can't drift between channels. None of these are visible outside the class, and no public signature changes.

Each setter then uses the pinned value. In `setFanPower`, the clamped value goes both to `Status.setFanPower` and into the frame, so the two can no longer differ. `setLedPower` clamps `percentage` before the cast. Both battery setters clamp `voltage` before `intToTwoBytes`. `setTimer` clamps the computed seconds, and since `secondsTimer` is what `Status.setTimer`, the `printf` and the frame all use, they stay consistent. I'll put a short comment there explaining why a long timer is capped.

The frames themselves do not change. Register addresses, function codes, byte order and the trailing zero stay as they are, so nothing the device relies on moves. Only the value bytes differ, and only for inputs that were already invalid.

Checking the callers: `LightFragment` passes `(r * 100) / 255` to `setLedPower`, which is already 0..100 and passes through untouched. Its `setLedColor(true, false, r, g, b)` call with picker values in 0..255 produces exactly the same percentages as today. `BatteryFragment`'s rounded voltages in normal ranges are unchanged. `TemperatureFragment`'s `Protocol.fanPower(...)` is probably already within 0..100 and also passes through. `setLedOff` sends zeros, which are in range. So for every value the app normally produces, the bytes on the wire are identical. The read commands and the mode and temperature setters are not touched. `setSelectedTemperature` relies on `ByteUtil.writeTemperature`, whose limits would still have to be checked before adding anything there. `setMode` takes protocol mode codes, not a range.

Edge cases are the bounds themselves and both sides of them. Zero and the exact maximum must pass unchanged: 0 and 100 for percentages, 0 and 255 for colour, 65535 for the timer and batteries. One past each bound must pin to the bound. Negative hours or minutes in `setTimer` give a negative total, which now becomes 0 instead of wrapping. A mixed case like 20 hours and −30 minutes gives 72000 − 1800 = 70200, which still pins to 65535.

Under the current lines, `setTimer(20, 0)` stores 72000 in `Status` and probably sends 6464 seconds, which is 72000 − 65536. Under the new lines it stores and sends 65535. `setFanPower(150)` currently stores 150 and sends byte 0x96. After the change it stores and sends 100. `setLedColor(..., 300, 0, -10)` currently sends 117 for red and 0xFD for blue. After the change it sends 100 and 0.

A test should capture the frames handed to `MessageQueue` and assert the value bytes. It should cover in-range inputs staying byte-for-byte identical, each bound being accepted as is, and values just outside and far outside pinning to the bound. For the timer and fan it should also check that `Status` receives the same clamped number that is encoded. That agreement between stored state and the sent frame is the real bug being closed.

@@ -3,6 +3,36 @@
 import android.app.Activity;
 
 public class Command {
+    // Largest value a single-byte percentage field accepts.
+    private static final int PERCENT_MAX = 100;
+    // Largest value of a colour component as handed in by the UI.
+    private static final int COLOR_MAX = 255;
+    // Largest value that fits into a two-byte register field.
+    private static final int REGISTER_MAX = 0xFFFF;
+
+    /**
+     * Limits a value to the range accepted by the register it is written to,
+     * so that out-of-range input is pinned to the nearest bound instead of
+     * wrapping around when it is cast to bytes.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a colour component (0-255) into the percentage (0-100)
+     * the LED registers expect.
+     */
+    private static byte colorToPercent(int component) {
+        return (byte) (clamp(component, 0, COLOR_MAX) * PERCENT_MAX / COLOR_MAX);
+    }
+
     public static void getStatus() {
         MessageQueue.instance().sendMessage(CommandType.STATUS, new byte[]{1, 3, -126, (byte) 0xe6, 0, 1});
     }
@@ -107,13 +137,13 @@
         byte command[];
         byte led[] = getColorValue(internal, left);
 
-        command = new byte[]{1, 6, -127, led[0], (byte) (r * 100 / 255), 0};
+        command = new byte[]{1, 6, -127, led[0], colorToPercent(r), 0};
         MessageQueue.instance().sendMessage(CommandType.LED_R, command, Constants.SEND_DEFAULT_DELAY);
 
-        command = new byte[]{1, 6, -127, led[1], (byte) (g * 100 / 255), 0};
+        command = new byte[]{1, 6, -127, led[1], colorToPercent(g), 0};
         MessageQueue.instance().sendMessage(CommandType.LED_G, command, Constants.SEND_DEFAULT_DELAY);
 
-        command = new byte[]{1, 6, -127, led[2], (byte) (b * 100 / 255), 0};
+        command = new byte[]{1, 6, -127, led[2], colorToPercent(b), 0};
         MessageQueue.instance().sendMessage(CommandType.LED_B, command, Constants.SEND_DEFAULT_DELAY);
     }
 
@@ -125,7 +155,8 @@
             led = 114;
         }
 
-        byte command[] = new byte[]{1, 6, -127, led, (byte) percentage, 0};
+        int power = clamp(percentage, 0, PERCENT_MAX);
+        byte command[] = new byte[]{1, 6, -127, led, (byte) power, 0};
         MessageQueue.instance().sendMessage(CommandType.LED_PW, command, Constants.SEND_DEFAULT_DELAY);
 
     }
@@ -150,8 +181,9 @@
     }
 
     public static void setFanPower(int percent) {
-        Status.setFanPower(percent);
-        byte command[] = {1, 6, -126, (byte) 0xde, (byte) percent, 0};
+        int power = clamp(percent, 0, PERCENT_MAX);
+        Status.setFanPower(power);
+        byte command[] = {1, 6, -126, (byte) 0xde, (byte) power, 0};
         MessageQueue.instance().sendMessage(CommandType.FAN, command);
     }
 
@@ -184,21 +216,23 @@
     }
 
     public static void setBattery1(int voltage) {
-        byte bytesVoltage[] = ByteUtil.intToTwoBytes(voltage);
+        byte bytesVoltage[] = ByteUtil.intToTwoBytes(clamp(voltage, 0, REGISTER_MAX));
 
         byte command[] = new byte[]{1, 6, -127, 2, bytesVoltage[0], bytesVoltage[1]};
         MessageQueue.instance().sendMessage(CommandType.BATTERY1, command);
     }
 
     public static void setBattery2(int voltage) {
-        byte bytesVoltage[] = ByteUtil.intToTwoBytes(voltage);
+        byte bytesVoltage[] = ByteUtil.intToTwoBytes(clamp(voltage, 0, REGISTER_MAX));
 
         byte command[] = new byte[]{1, 6, -127, 8, bytesVoltage[0], bytesVoltage[1]};
         MessageQueue.instance().sendMessage(CommandType.BATTERY2, command);
     }
 
     public static void setTimer(int hours, int minutes) {
-        int secondsTimer = hours * 3600 + minutes * 60;
+        // The timer register holds seconds in two bytes; longer timers are
+        // capped at the largest value it can hold rather than wrapping.
+        int secondsTimer = clamp(hours * 3600 + minutes * 60, 0, REGISTER_MAX);
         Status.setTimer(secondsTimer);
 
         byte bytesSeconds[] = ByteUtil.intToTwoBytes(secondsTimer);
